A calls file played through the app's start is a bare list of JS calls, one per line. Nothing in it can let the phone's clock move on, so anything the app only does after a delay, such as the camera frames every 33 ms, players finishing or timers firing, probably never happens during a run. Blank lines and notes also reach JS as calls. Calls files should be able to let a given number of milliseconds pass or run what is already due, and to carry blank lines and comments. Ordinary call lines must still reach JS unchanged.

Today `run()` reads the file named by the `calls` property with `Files.readAllLines` and hands every line to `js.play(line)`, one after another. There is no other kind of line. A blank line, or a line someone writes to explain the next step, goes to JS exactly like a real call.

That matters more than it first looks because of what the rest of the start does. `PhoneCamera.nextFrame()` posts each frame with `postDelayed(..., 33)` on the main looper. Under Robolectric the main looper's clock only moves when a test moves it, so a frame due in 33 ms is delivered only after something lets 33 ms go by. Between two `js.play` calls in `run()` nothing does. `JsSide` probably runs what each call posts for now, but it has no way to know how long the person writing the calls file meant to wait. So a calls file that starts the preview and then expects frames gets none, however long the file is. The same goes for anything else the app posts with a delay.

What I want is for the calls file itself to say when time passes, because only its author knows that. I am giving the file three kinds of non-call lines. A blank line, or one that starts with "#", is skipped. "idle" runs what the main looper has due now without moving the clock. "wait MS" lets MS milliseconds of the phone's clock go by and runs whatever falls due in that span, frames included. Every other line is still a call and goes to `js.play` exactly as it was read, untrimmed. Trimming is only for deciding which kind a line is, so call text JS sees today does not change.

I considered making the harness advance the clock by itself, a fixed amount after every call. The code argues against it. A fixed step would deliver a varying, arbitrary number of frames per call and would make every existing calls file behave differently. It would also hide timing from the person reading the file. A second idea is to idle the looper until it has no more tasks. With a camera previewing, that never ends, because every frame posts the next one. So "idle" only runs what is due at the current time, which is `idle()` on the looper's shadow, and "wait" uses `idleFor` with a `Duration`, which stops at the given time even though more frames are queued beyond it.

For the loop I am writing a public static method next to `start()` that takes the `JsSide` and the list of lines. Then `run()` shrinks to one call, and other tests that already get an activity from `AppStart.start()` could replay a calls file the same way. `start()` keeps its signature and return value, so every test that calls it compiles and gets the same activity as today. The method declares `throws Exception`, like `run()`, so it puts no new demands on whatever `js.play` throws.

The "wait" line is recognised by a compiled pattern, "wait" followed by whitespace and digits, matched against the whole trimmed line. Anything else that merely begins with "wait", such as "waitFor(x)" or "wait soon", stays a call. A number too big for a long would make `parseLong` fail. I turn that into an `IllegalArgumentException` naming the line number and the line, rather than letting a bare `NumberFormatException` point at nowhere in the file. That is also why the loop counts line numbers from 1. There is no negative case, because the pattern admits only digits.

Here is an example. Take a file whose lines are a call that starts the preview, then "wait 100", then a call that reads something back. Today "wait 100" goes to `js.play` as a call, and no frame is ever delivered. With the new lines, the preview's first frame is posted 33 ms ahead. During the wait the looper runs it at 33, that frame posts the next for 66, then 99, and the one for 132 stays queued. So three frames reach the preview callback before the third line is played. A file holding only "# setup" and an empty line sends nothing to JS, where today it sends two calls.

Two comments become false and need mending. The class comment says the start plays FILE's calls. It should now say that the file also holds waits, idles and comments. The `PhoneCamera` comment says a frame comes every 33 ms. It should say that this is 33 ms of the phone's clock, which a calls file moves with "wait". The new method gets its own comment describing the line kinds.

The new imports are `java.time.Duration`, `java.util.List`, and `Matcher` and `Pattern` from `java.util.regex`. The looper's shadow comes from the `shadowOf` already statically imported from `Shadows`, and `Looper` is imported already. `ShadowLooper.idle()` and `idleFor(Duration)` are both part of the Robolectric the file already uses. I still have to check that the project's Robolectric version has the `Duration` overload. `idleFor(long, TimeUnit)` is the fallback if it does not.

A test should pin down a few things. The camera case above should deliver three frames in "wait 100" after preview starts. "idle" should run a task posted with no delay but not one posted 1 ms ahead. Blank and "#" lines should reach JS as nothing, and a line like "waitFor(1)" should still reach it whole. A "wait" with a twenty-digit number should fail with its line number in the message.

@@ -11,6 +11,10 @@
 import android.os.Looper;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +34,17 @@
  * The app's start for runs (README): mvn -q test -Dtest=AppStart -Dcalls=FILE. It starts the stand-in servers
  * on this machine and points the app at them; Robolectric makes the application from the manifest; this starts
  * the services it started and MainActivity, then plays FILE's calls through JsSide, printing what JS hears.
+ * Besides calls, FILE may hold blank lines and "#" comments, which are skipped, "idle", which runs what the phone
+ * has due now, and "wait MS", which lets MS milliseconds of the phone's clock go by.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppStart.PhoneCamera.class)
 public class AppStart {
 
-    /** The start's camera: while previewing it delivers a frame every 33 ms, as a phone's does. */
+    /**
+     * The start's camera: while previewing it delivers a frame every 33 ms of the phone's clock, as a phone's does.
+     * That clock moves only when told to, as a calls file's "wait" lines do.
+     */
     @Implements(Camera.class)
     public static class PhoneCamera extends ShadowCamera {
         @Override
@@ -56,6 +65,9 @@
         }
     }
 
+    /** A calls-file line that lets the phone's clock run on: "wait MS". */
+    private static final Pattern WAIT = Pattern.compile("wait\\s+(\\d+)");
+
     @Test
     public void run() throws Exception {
         SessionServer sessions = new SessionServer(0);
@@ -66,9 +78,7 @@
         System.setProperty("sticker.store.url", store.url());
         start();
         JsSide js = JsSide.ofApp(System.out::println);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            js.play(line);
-        }
+        play(js, Files.readAllLines(Paths.get(System.getProperty("calls"))));
         sessions.stop();
         uploads.stop();
         store.stop();
@@ -90,4 +100,35 @@
         }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
+
+    /**
+     * Plays the lines of a calls file through js. A line is a call and goes to js as it stands, unless it is blank
+     * or starts with "#", which are skipped; "idle", which runs what the main looper has due now; or "wait MS",
+     * which lets MS milliseconds of the phone's clock go by, running what falls due in them, as camera frames.
+     */
+    public static void play(JsSide js, List<String> lines) throws Exception {
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            String kind = line.trim();
+            if (kind.isEmpty() || kind.startsWith("#")) {
+                continue;
+            }
+            if (kind.equals("idle")) {
+                shadowOf(Looper.getMainLooper()).idle();
+                continue;
+            }
+            Matcher wait = WAIT.matcher(kind);
+            if (wait.matches()) {
+                long millis;
+                try {
+                    millis = Long.parseLong(wait.group(1));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("calls line " + number + ": wait too long: " + line, e);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+                continue;
+            }
+            js.play(line);
+        }
+    }
 }
